The prayer task runs on every game tick while a target is present. Each run it builds a fresh list of prayers to flick, plus another small list for the weapon prayers, only to pass the same few combinations every time. The tick path should stop allocating for these fixed sets.

While a target exists, execute() creates a new ArrayList on every tick. It adds Prayer.PROTECT_FROM_MAGIC, then appends whatever getWeaponPrayers() returns. That in turn comes from getMeleePrayers() or getRangedPrayers(), which build their own list through List.of or Collections.singletonList each call. So every tick costs two throwaway allocations plus a copy, even though there are only five possible results: low-level melee, Piety, Chivalry, low-level ranged and Rigour, each with Protect from Magic first.

The obvious cheaper shape is to stop assembling at all. I'll declare the five complete, immutable combinations once as static final lists, with PROTECT_FROM_MAGIC always in front. The melee and ranged helpers will return the matching list directly, and execute() will hand getWeaponPrayers() straight to Prayers.flick. I could keep the merge in execute() and only cache the per-style lists, but that still leaves an ArrayList and an addAll on every tick, and the merge step exists only to prepend one constant prayer. The helpers are private, so changing what they return affects nobody outside. ArrayList and Collections then go unused, so their imports go too.

The order of prayers passed to flick must not change: magic protection first, then the style prayers in their current order. The varbit and level checks stay exactly as they are, so the same branch is chosen for the same game state. One thing to confirm is that Prayers.flick only reads its argument. It is probably so, since it is handed a list to toggle, but with immutable lists a mutating call would now throw instead of silently altering a temporary. A test should pin down the exact list for each of the five branches and check that repeated calls return the same instance.

Example: no weapon equipped, the melee varbit nonzero and Prayer level 77. Today execute() builds a new list [PROTECT_FROM_MAGIC, PIETY] from a singletonList. Afterwards it passes the shared [PROTECT_FROM_MAGIC, PIETY] list. For a ranged weapon with the Rigour varbit at zero, both versions flick [PROTECT_FROM_MAGIC, EAGLE_EYE, STEEL_SKIN], but only the old one allocates to do it.

@@ -6,8 +6,6 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.fennenia.SquireFenneniaConfig;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,14 +22,21 @@
 
 @TaskDesc(name = "Pray", priority = Integer.MAX_VALUE)
 public class PrayerTask extends FenneniaFightTask {
+    // Complete prayer sets, Protect from Magic first, shared across ticks
+    private static final List<Prayer> LOW_MELEE_PRAYERS = List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.ULTIMATE_STRENGTH, Prayer.INCREDIBLE_REFLEXES);
+    private static final List<Prayer> PIETY_PRAYERS = List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY);
+    private static final List<Prayer> CHIVALRY_PRAYERS = List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.CHIVALRY);
+    private static final List<Prayer> LOW_RANGED_PRAYERS = List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE, Prayer.STEEL_SKIN);
+    private static final List<Prayer> RIGOUR_PRAYERS = List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR);
+
     private List<Prayer> getMeleePrayers() {
         if (isZero(Vars.getBit(constants[3])))
-            return List.of(Prayer.ULTIMATE_STRENGTH, Prayer.INCREDIBLE_REFLEXES);
+            return LOW_MELEE_PRAYERS;
 
         if (isAtLeast(Skills.getLevel(Skill.PRAYER), constants[4]))
-            return Collections.singletonList(Prayer.PIETY);
+            return PIETY_PRAYERS;
 
-        return Collections.singletonList(Prayer.CHIVALRY);
+        return CHIVALRY_PRAYERS;
     }
 
     private static int[] constants;
@@ -49,9 +54,9 @@
 
     private List<Prayer> getRangedPrayers() {
         if (isZero(Vars.getBit(constants[2])))
-            return List.of(Prayer.EAGLE_EYE, Prayer.STEEL_SKIN);
+            return LOW_RANGED_PRAYERS;
 
-        return Collections.singletonList(Prayer.RIGOUR);
+        return RIGOUR_PRAYERS;
     }
 
     @Override
@@ -67,11 +72,8 @@
             return constants[1] != 0;
         }
 
-        List<Prayer> prayers = new ArrayList<>();
-
-        prayers.add(Prayer.PROTECT_FROM_MAGIC);
-        prayers.addAll(getWeaponPrayers());
-        Prayers.flick(prayers);
+        // Weapon prayer sets already include Protect from Magic
+        Prayers.flick(getWeaponPrayers());
 
         return constants[0] != 0;
     }
